The LazyColumn content builder always registers one row for every element of the list it holds. A caller that wants only the first few rows, such as a preview or a "top N" list, has to build a trimmed copy of the list first. Since the list is stored rather than copied and its size is read at each invoke, that copy goes stale as soon as the underlying list changes. Callers need a way to cap how many rows are registered while still passing the live list. Existing construction must keep showing every element.

Today each of the three branches of `invoke` reads `items.size()` into a local `size` and passes it as the count to `scope.items`. Next to the count it passes a key accessor (`ItemKeys` for kinds 0 and 1, `ItemTypes` for the default branch), an `IndexAccessor` for content types and a `ComposableLambda` wrapping a `LazyListContent`. All of these are built over the same stored list. So the number of rows is always the full list size, and nothing in the class can change that.

The constructor comment points out that the list is stored, not copied, so its size is read at each invoke. That design matters here. A caller who wants at most, say, three rows cannot just pass a sublist copy without losing that live behaviour. A `subList` view is also fragile: it breaks on structural changes to the backing list. The natural place for the limit is the count passed to `scope.items`, recomputed at each invoke from the live size.

I plan to add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. That keeps every current caller's behaviour: `min(size, Integer.MAX_VALUE)` is always `size`. The field is public and final like `kind`, `items` and `itemHandler`, which fits how the class already exposes its state. A negative bound has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and simply registers no rows. That is a legitimate "empty preview" and matches what an empty list already gives.

Rather than repeat the `min` in all three branches, I put it in a small private `rowCount(List)` helper. It reads the size once and returns the smaller of size and `maxItems`. Each branch then sets `size` from `rowCount(items)` instead of `items.size()`. The `size` local and everything after it stay as they are, so the key, content-type and row accessors are built and passed exactly as now. I considered capping inside the accessors instead. That would mean touching `ItemKeys`, `ItemTypes`, `IndexAccessor` and `LazyListContent`, which live elsewhere and are probably shared with other content builders. The count is the one thing this class fully controls.

Capping only the count is sound if the lazy list asks the accessors for indices below the count. That is probably how `scope.items` works, since the count defines the index range. So the keys and content types for the first `n` elements are the same as today, and indices past the cap are never touched. Keys stay unique because they are a prefix of an already unique key set. Nothing changes about the `ComposableLambda` integer key or the `true` flag, so the comment saying every branch passes the same values is still true.

One comment does become inexact. In case 0 it says the count passed to items is fixed for this invoke while the accessors read the list itself. It is still fixed per invoke, but it is no longer the list size when a bound is set, so I extend the comment to say the count is capped by `maxItems`. The constructor javadoc gets a sentence saying the three-argument form shows every element. The new constructor gets its own doc on how the bound applies at each invoke.

For example, take a list of five elements and kind 0. Under the present lines, `scope.items` receives a count of 5 and the accessors over the five-element list. With the old constructor after the change, `rowCount` gives `min(5, Integer.MAX_VALUE) = 5`, the same call. With the new constructor and `maxItems` 3, the count becomes 3, and the accessors are still over the full list. If the list later grows to seven elements, the next invoke still passes 3. If it shrinks to two, the next invoke passes 2, because the live size is below the bound. A copied sublist would have kept a stale length in both cases.

For the default branch, with a kind of 2 or any other value, the behaviour is the same. The only difference between branches is the accessor setup, and the cap applies uniformly because all three read their count through `rowCount`. With `maxItems` 0 and a non-empty list, every branch passes a count of 0. Constructing with `maxItems` -1 throws before any field is set, with the message "maxItems must not be negative: -1".

A test should pin down several things. The three-argument constructor passes the full size. A bound larger than the list passes the list size. A bound smaller than the list passes the bound. The bound tracks the live list across two invokes when the list shrinks below it. Zero yields a count of zero, and a negative bound is rejected at construction. It is also worth asserting that the same key and content-type accessor types are still passed per kind. That confirms only the count moved.

Nothing else in the class needs to change. The `kind` switch, the `LambdaSwitch` selectors, the accessor arguments and the `Unit.INSTANCE` return all stay. The public fields keep their names, and the new public field is additive.

@@ -30,15 +30,30 @@
     public final int kind;
     public final List items;
     public final ComposeFunction1 itemHandler;
+    // Upper bound on the number of rows registered per invoke; Integer.MAX_VALUE means no bound.
+    public final int maxItems;
 
     /**
      * The list is stored, not copied here, so its size is read at each invoke rather than at
-     * construction.
+     * construction. Every element of the list becomes a row.
      */
     public LazyColumnContent(List list, ComposeFunction1 itemHandler, int kind) {
+        this(list, itemHandler, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers at most maxItems rows: the first
+     * maxItems elements when the list is longer, every element otherwise. The bound is applied
+     * at each invoke against the list size read then. A negative bound is rejected.
+     */
+    public LazyColumnContent(List list, ComposeFunction1 itemHandler, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         items = list;
         this.itemHandler = itemHandler;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,9 +68,9 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LambdaSwitch keySelector = new LambdaSwitch(12);
                     List items = this.items;
-                    // The count passed to items is fixed for this invoke, while the key, type and
-                    // row accessors read the list itself.
-                    int size = items.size();
+                    // The count passed to items is fixed for this invoke and capped by maxItems,
+                    // while the key, type and row accessors read the list itself.
+                    int size = rowCount(items);
                     ItemKeys keys = new ItemKeys(keySelector, 14, items);
                     IndexAccessor contentTypes = new IndexAccessor(2, items);
                     LazyListContent content = new LazyListContent(items, itemHandler, 0);
@@ -69,7 +84,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LambdaSwitch keySelector = new LambdaSwitch(13);
                     List items = this.items;
-                    int size = items.size();
+                    int size = rowCount(items);
                     ItemKeys keys = new ItemKeys(keySelector, 15, items);
                     IndexAccessor contentTypes = new IndexAccessor(3, items);
                     LazyListContent content = new LazyListContent(items, itemHandler, 1);
@@ -82,7 +97,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LambdaSwitch keySelector = new LambdaSwitch(27);
                     List items = this.items;
-                    int size = items.size();
+                    int size = rowCount(items);
                     // Unlike kinds 0 and 1, this branch builds its keys with ItemTypes instead of
                     // ItemKeys.
                     ItemTypes keys = new ItemTypes(keySelector, 25, items);
@@ -93,4 +108,10 @@
                 }
         }
     }
+
+    // Number of rows to register for the current list size, never more than maxItems.
+    private int rowCount(List items) {
+        int size = items.size();
+        return size < maxItems ? size : maxItems;
+    }
 }
